The remote-open door screen forgets where the user was whenever its lists are rebuilt. After a pull-to-refresh, or any other reload with the same keyword, the first area is selected again. Its floors and doors replace the area and floor the user had picked, so someone working in the third area has to find it again after every reload. The screen should come back to the same area and the same floor after a reload, as long as they still have doors. It should fall back to today's behaviour when they do not, or when a different keyword is loaded.

Today refreshFragment rebuilds everything from scratch. It filters the activity's doors, sorts them, and groups them into one TestBean per area, each carrying its floor beans and its doors. Then it hands the first area's floor list and door list to the adapters. Selection is hard-wired: inside the i == 0 branch the first area bean gets setSelect(true), and the adapter block always reads areaDatas.get(0). Nothing records which area or floor the user tapped, so every rebuild lands on the first area with no floor highlighted and the door list at the top.

Rebuilds are not rare. Pull-to-refresh calls initData, which asks the activity to load again. The activity calls refreshFragment(areaId) on this fragment, probably once that load finishes. So the reset happens exactly when the user is already deep in the list and wants fresher data for the part they are looking at.

To restore a selection I need something stable to match on across rebuilds. The beans are new objects every time, so positions and object identity are useless. The area id and floor id from the door data are the natural keys. While checking this I notice the grouping loop is inconsistent: the branch that opens a new area later in the list calls areaBean.setId with the manager area id, but the i == 0 branch never does. The first area bean therefore has no id. Without fixing that, the first area could never be matched, and a saved id taken from it would be null. The first branch has to set the id too, and its setSelect(true) has to go, since which area is selected is now decided after grouping.

I will keep two fields next to keyword: the id of the area last picked and the id of the floor last picked within it. The area click handler stores the tapped area's id and clears the floor, because its own comment already says the floors show with none selected. The floor click handler stores the tapped floor's id. They are public like every other field here, with a comment saying refreshFragment uses them.

After grouping, refreshFragment looks for the area whose id equals the saved one. It marks that area selected and falls back to index 0 when there is no match, so first-load behaviour is unchanged. I mark the selection before calling areaAdapter.setNewData, so the bean is already selected when the adapter is told about the data. The saved area id is then overwritten with the id actually shown, so the fields always describe what is on screen. If the area changes because the old one vanished, the saved floor is cleared first. A floor only means something inside its area, and floor beans are built per area anyway.

The floor is restored the same way inside the chosen area's floor list. If a floor bean's id matches, it is marked selected. Otherwise the saved floor id is dropped. Highlighting a floor while the door list sits at the top would contradict what the floor tap does, which is put that floor's first door at the top. So when a floor is restored, the door list is moved to that floor's head row. I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager rather than the smooth scroller. A reload is not a user gesture, an animated glide through the list after every refresh would be odd, and offset 0 gives the same "head row at the top" result that SNAP_TO_START gives on tap.

Finding that head row is the loop the floor click handler already runs: first door whose floor id equals the floor's id, else 0. Rather than copy it, I move it into a small method returning that index, and use it from both the click handler and refreshFragment. It keeps the same comparison direction, with the floor id's equals called on the door's floor id, so the tap behaves exactly as before, including scrolling to the top when nothing matches. The floor handler's long comment about index shrinks to match.

The keyword matters too. refreshFragment is called with an area id as keyword, and a different keyword means a different set of doors. Carrying a selection across that would at best do nothing and at worst pick an unrelated area that happens to share an id. So when the incoming keyword differs from the stored one, both saved ids are cleared before the rebuild. The empty-keyword early return stays in front of that, so an empty call still changes nothing, as its javadoc says. On the first real call the stored keyword is null, equals returns false, and the already-null fields are simply cleared again.

When filtering leaves no areas, the floor and door adapters are still set to null and the area adapter still gets the empty list. The saved ids are cleared as well, since nothing they point at exists. If doors come back on a later reload, the screen starts from the first area. The empty view line after this block is unchanged and still depends only on the filtered door list.

Take sorted doors A/F1, A/F1, A/F2, B/F1, B/F3. The user taps area B, then floor F3. Today a refresh selects A, shows floors F1 and F2 with none highlighted, and shows A's three doors from the top. The user's place in B is gone. With the new lines, the saved ids are B and F3. B is found at index 1 and selected, its floors F1 and F3 are shown with F3 highlighted, and the door list holds B's two doors and sits at position 1, F3's head row.

Now suppose that after the same taps the reload returns only A/F1 and A/F2, because B's doors are no longer of controlType "2". No area matches B, so index 0 is used and A is selected. The area changed, so F3 is dropped, no floor is highlighted, and the door list shows A from the top. This is exactly today's result, and the saved area id is now A. If only F3 disappears while B remains, B is reselected with no floor highlighted and the list at the top.

The event handlers do not need to change. One only reads the beans held by the door adapter, and the other mutates them and calls notifyDataSetChanged, which never rebuilds the groups, so selection survives them already. The comment in the adapter block that says the first area "was marked selected above" becomes false and is rewritten. The comment in the first-area branch about only the first area starting selected is replaced by one explaining why that bean now carries an id.

A test should pin down a few cases. A refresh with no prior tap selects area 0 and no floor. A tap on a later area and floor followed by a refresh with the same keyword reselects both and positions the door list at the floor's head row. A refresh where the saved area is gone falls back to area 0 and clears the floor. A refresh with a different keyword ignores the saved ids. It should also check that the first area bean now has its area id set, since the restore depends on it.

@@ -74,6 +74,14 @@
      */
     public String keyword;
 
+    /**
+     * Id of the area the user last picked, and of the floor picked within it. refreshFragment
+     * selects the same area and floor again after rebuilding the lists, as long as they still
+     * have doors; both are cleared when a different keyword is loaded.
+     */
+    public String selectedAreaId;
+    public String selectedFloorId;
+
     @Override
     public int getLayoutId() {
         return R.layout.accesscontrol_fragment_distant_opendoor;
@@ -109,6 +117,12 @@
     public void refreshFragment(String keyword) {
         if (TextUtils.isEmpty(keyword))
             return;
+        // A different keyword means a different set of doors, so the remembered selection only
+        // carries over when the same keyword is loaded again.
+        if (!keyword.equals(this.keyword)) {
+            selectedAreaId = null;
+            selectedFloorId = null;
+        }
         this.keyword = keyword;
 
         List<OnLineRegionDoorBean.DataBean> dataBeanList = openDoorListActivity.getDataBeanList();
@@ -167,9 +181,9 @@
             if (i == 0) {
                 TestBean areaBean = new TestBean();
                 areaBean.setContent(onlineDoorList.get(i).getManagerAreaName());
-                // Only the first area starts selected, matching the floor and door lists that are
-                // loaded into the adapters below.
-                areaBean.setSelect(true);
+                // The id lets a later refresh find this area again, like every other area bean;
+                // which area starts selected is decided after grouping.
+                areaBean.setId(onlineDoorList.get(i).getManagerAreaId());
 
                 // area -> customData=门禁list,object=楼栋list
                 TestBean floorBean = new TestBean();
@@ -217,20 +231,67 @@
             }
         }
 
-        // With no doors, the floor and door lists are cleared; otherwise they show the first area,
-        // which was marked selected above.
-        areaAdapter.setNewData(areaDatas);
+        // With no doors, the floor and door lists are cleared and the remembered selection is
+        // dropped. Otherwise the area picked before this refresh is selected again if it is still
+        // present, falling back to the first area, and its floor and door lists are shown.
         if (ArrayUtil.isEmpty(areaDatas)) {
+            selectedAreaId = null;
+            selectedFloorId = null;
+            areaAdapter.setNewData(areaDatas);
             floorAdapter.setNewData(null);
             doorAdapter.setNewData(null);
         } else {
-            List object = (List) areaDatas.get(0).getObject();
+            int selectedIndex = 0;
+            for (int i = 0; i < areaDatas.size(); i++) {
+                if (!TextUtils.isEmpty(selectedAreaId) && TextUtils.equals(selectedAreaId, areaDatas.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            TestBean selectedArea = areaDatas.get(selectedIndex);
+            selectedArea.setSelect(true);
+            // A floor is kept only while its area is kept.
+            if (!TextUtils.equals(selectedAreaId, selectedArea.getId()))
+                selectedFloorId = null;
+            selectedAreaId = selectedArea.getId();
+            areaAdapter.setNewData(areaDatas);
+
+            List object = (List) selectedArea.getObject();
+            boolean floorFound = false;
+            for (int i = 0; i < object.size(); i++) {
+                TestBean floorBean = (TestBean) object.get(i);
+                if (!TextUtils.isEmpty(selectedFloorId) && TextUtils.equals(selectedFloorId, floorBean.getId())) {
+                    floorBean.setSelect(true);
+                    floorFound = true;
+                    break;
+                }
+            }
+            if (!floorFound)
+                selectedFloorId = null;
             floorAdapter.setNewData(object);
-            doorAdapter.setNewData((ArrayList<OnLineRegionDoorBean.DataBean.RangeListBean>) areaDatas.get(0).getCustomData());
+            doorAdapter.setNewData((ArrayList<OnLineRegionDoorBean.DataBean.RangeListBean>) selectedArea.getCustomData());
+            // Jump without animation so the restored floor's first door is at the top, as it was
+            // after the user tapped that floor.
+            if (floorFound)
+                ((LinearLayoutManager) doorRecyclerView.getLayoutManager()).scrollToPositionWithOffset(findFirstDoorIndex(selectedFloorId), 0);
         }
         // Visibility depends on the filtered door list, not on the keyword or the raw activity
         // data.
         emptyView.setVisibility(ArrayUtil.isEmpty(onlineDoorList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first door in the door list whose floor id equals floorId; because doors are
+     * grouped by floor, that is the floor's head row. Returns 0 when no door matches, so the list
+     * goes to the top.
+     */
+    public int findFirstDoorIndex(String floorId) {
+        List<OnLineRegionDoorBean.DataBean.RangeListBean> dataList = doorAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (floorId.equals(dataList.get(i).getFloorId()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -274,6 +335,9 @@
                     data.get(i).setSelect(i == position);
                 }
                 areaAdapter.notifyDataSetChanged();
+                // Remember the pick so a refresh reopens this area; no floor is picked in it yet.
+                selectedAreaId = data.get(position).getId();
+                selectedFloorId = null;
 
                 List list = (List) data.get(position).getObject();
                 for (int i = 0; i < list.size(); i++) {
@@ -294,17 +358,11 @@
                     data.get(i).setSelect(i == position);
                 }
                 floorAdapter.notifyDataSetChanged();
-                // index becomes the first door whose floor id equals the tapped floor's id;
-                // because doors are grouped by floor, that is the floor's head row. If no door
-                // matches, index stays 0 and the list scrolls to the top.
-                int index = 0;
-                List<OnLineRegionDoorBean.DataBean.RangeListBean> dataList = doorAdapter.getData();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (data.get(position).getId().equals(dataList.get(i).getFloorId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Remember the pick so a refresh reselects this floor.
+                selectedFloorId = data.get(position).getId();
+                // index is the tapped floor's head row, or 0 when no door matches, in which case
+                // the list scrolls to the top.
+                int index = findFirstDoorIndex(selectedFloorId);
                 // The scroller snaps the target to the top, so the floor's first door lands at the
                 // top rather than merely coming into view.
                 smoothScroller.setTargetPosition(index);
